The interstitial controller is unreliable about telling the app how a load ended. An empty or missing mediation config is reported through onAdLoaded even though nothing can be shown. The config result, and probably adapter callbacks too, can arrive on a background thread. From there the controller touches its queue, starts adapter loads and calls the app's listener off the main thread. A load failure that arrives after the request has ended can also start loading the next candidate. Every step of the request should run on the main thread. The app should hear exactly one load result, and a missing config should count as no-fill.

Today the whole flow assumes it runs on one thread, but nothing makes that true. fetch hands fetchConfig to the BackgroundExecutor. The comment in fetchConfig says that for a fresh cached entry the MediationCache callback runs before request returns, which means it runs on that background thread. Inside accept the code reads shown, may call listener.onAdLoaded, fills candidates and calls loadNext. loadNext touches the queue and calls mediatedInterstitial.load, so an adapter can be asked to load off the main thread. Meanwhile cleanUp deliberately posts its work to the main thread and clears the same queue there. The shown flag and the queue are shared by two threads with no ordering between them.

The empty-config branch is plainly wrong. When data is null or data.getEventsCount() is 0, the callback calls cleanUp and then listener.onAdLoaded. Take a config with zero events. The app is told an ad is ready, and when it then calls show, shown is either already true or takeSelected finds nothing, so show returns false. The same happens for a failed fetch, because the comment says null also covers that. The app never gets onAdFailedToLoad in this case, although that is the callback meant for "nothing to show". Under the new code the same zero-event config goes through onNoFill. It logs no-fill, ends the request and delivers onAdFailedToLoad with NO_FILL. Apps will notice that difference, so the task states it.

The adapter callbacks are the second source of threads. MediatedInterstitial probably forwards whatever thread the third-party adapter uses, and ad SDKs do not all promise the main thread. onLoaded calls queue.select and listener.onAdLoaded. onLoadFailed writes allowFallback and calls loadNext. onClicked writes the clicked field that onClosed later reads. All of that should happen on the main thread, just as cleanUp already does.

There is also a correctness gap around the end of a request. Suppose the activity is destroyed while a candidate is still LOADING. onDestroyed calls cleanUp, which sets shown and runs queue.clear. If that adapter then reports a failure, onLoadFailed calls loadNext with no check of shown. The queue was cleared, so hasPending is probably false, and the loop pulls the next candidate from candidates and loads it against a destroyed activity. A late onLoaded after the end has a similar problem: it selects into a cleared queue and may still call onAdLoaded. The same applies after onNoFill, where the app may already have been told the load failed.

I considered fixing each symptom where it appears. That would mean adding a shown check to loadNext, making cleanUp synchronous, and special-casing the empty config. But the underlying issue is that there is no single thread and no single point where the load result is decided. So I move every entry into the controller's state onto the main thread with ThreadUtil.runOnMainThread, which the file already uses in cleanUp. I also route both load results through two small helpers that share one flag. The first result wins, and any later onAdLoaded or onAdFailedToLoad is dropped.

For the config, accept only posts a runnable that calls a new private method holding the old body. The old comments about ignoring the config once the request has ended still apply there. The shown check stays first. The missing-config branch calls onNoFill instead of cleanUp plus onAdLoaded. The candidates are still added before loadNext, so the comment about order still holds. The Telemetry parameter becomes final so the runnable can capture it.

For the adapter listener, every callback body moves into a posted runnable. onLoaded and onLoadFailed also return early when shown is already true, because a load outcome after the request ended has nothing left to drive. onOpened, onOpenFailed, onShowTimeout, onClosed and onClicked are not dropped. If the activity is destroyed while an ad is on screen, the app should still get onDismissed with the correct clicked value, and the logs should still record the close. onLoadFailed's error parameter becomes final for the same capture reason.

In onLoaded, the old local firstSelected compared queue.hasSelected before select. That is replaced by the result flag. The first selection reports to the app and later ones only replace the ad, which is what the old comment promised. The flag also covers a case hasSelected does not. If no-fill has already been reported and cleanUp's posted runnable has not yet run, a late load could slip past the shown check. It still selects into the queue, but it can no longer send onAdLoaded after onAdFailedToLoad.

Ordering is what makes the shown checks in the posted runnables sound. cleanUp posts through the same runOnMainThread. Once its runnable has set shown, any adapter callback posted afterwards sees it. The retry timer in loadNext already checks shown and queue.hasSelected before calling onNoFill, so I leave it alone. Now that onNoFill goes through the result helper, a double report from the timer is impossible in any case.

The rest of the file's contracts stay as they are. show still returns false once shown is set and still hands out the selected ad through takeSelected. cleanUp is untouched: it still posts, still runs its work once, and still unregisters the lifecycle watcher. Its comment about repeated calls stays true. onNoFill keeps its logging call and its cleanUp call. Only the listener call goes through the helper, so the logged events for each outcome do not change. The NO_FILL fallback rule in onLoadFailed is unchanged, apart from now running on the main thread.

Some comments need mending. The file header should say that the config result and the wrapper callbacks are moved to the main thread, that load callbacks arriving after the end are dropped, and that the app hears one load result. fetch's javadoc should say the results arrive on the main thread. The comment in fetchConfig should say why the config is posted.

One edge case is a cached config whose callback runs synchronously while request is still on the stack. The runnable is posted and the background thread returns at once, so nothing changes for MediationCache. If runOnMainThread happens to run inline when the caller is already on the main thread, ordering still holds, because every caller goes through it. Another edge case is an adapter that fires onClicked and onClosed back to back from a background thread. Both post in order, so clicked is set before onDismissed reads it.

A test should pin down several behaviours. A null config and a zero-event config each produce exactly one onAdFailedToLoad with NO_FILL and no onAdLoaded. A config callback delivered on a background thread reaches the listener on the main thread. After onDestroyed, a failing LOADING candidate does not cause another candidate's load to be created. When a timed-out candidate loads late after no-fill was reported, the app does not also get onAdLoaded. The test should also check that onClosed after activity destruction still produces onDismissed.

@@ -6,6 +6,10 @@
  * loadNext again, a finished load is selected and reported to the app, and a close or an open
  * failure ends the request. The shown flag, set only by cleanUp, marks the request as finished,
  * and after that the config callback, the retry timer and show return early.
+ * The config result and every wrapper callback are moved to the main thread before they touch any
+ * state, so the whole flow runs there. Load callbacks that arrive after the request ended are
+ * dropped, and the app hears the load result exactly once, through onAdLoaded or onAdFailedToLoad.
+ * A missing or empty config counts as no-fill.
  */
 package com.appbrain.adview;
 
@@ -55,6 +59,11 @@
    */
   private boolean retryScheduled;
   /**
+   * Set once the app has been told the load result, through onAdLoaded or onAdFailedToLoad, so it
+   * is told only once per request. Only used on the main thread.
+   */
+  private boolean loadResultReported;
+  /**
    * Kept so cleanUp can unregister the activity watcher.
    */
   private final ActivityLifecycleWatcher.Listener lifecycleCallbacks;
@@ -70,7 +79,8 @@
   }
 
   /**
-   * Only starts the request; every result reaches the app through the listener.
+   * Only starts the request; every result reaches the app through the listener, on the main
+   * thread.
    */
   public void fetch() {
     BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -112,28 +122,41 @@
    */
   private void fetchConfig() {
       // The callback gets null both when the request could not be built and when the fetch failed;
-      // for a fresh cached entry it runs before request returns.
+      // for a fresh cached entry it runs before request returns, still on the background thread,
+      // so the result is moved to the main thread before any state is touched.
       MediationCache.getInstance().request(adId, AdExtras.AdType.INTERSTITIAL,
           new Consumer<Telemetry>() {
         @Override
-        public void accept(Telemetry data) {
-          // If the request has already ended, for example because the activity was destroyed, the
-          // config is ignored.
-          if (shown) {
-            return;
-          }
-          if (data == null || data.getEventsCount() == 0) {
-            cleanUp();
-            listener.onAdLoaded();
-            return;
-          }
-          MediationLogger.getInstance().logConfigLoaded(placement, data.getVersion());
-          // The candidates must be in the list before loadNext runs, because loadNext pulls them
-          // in order.
-          candidates.addAll(data);
-          loadNext();
+        public void accept(final Telemetry data) {
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              onConfigLoaded(data);
+            }
+          });
         }
       });
+  }
+
+  /**
+   * Handles the fetched config on the main thread.
+   */
+  private void onConfigLoaded(Telemetry data) {
+    // If the request has already ended, for example because the activity was destroyed, the
+    // config is ignored.
+    if (shown) {
+      return;
+    }
+    // Without a config there is nothing to load, which the app hears as no-fill.
+    if (data == null || data.getEventsCount() == 0) {
+      onNoFill();
+      return;
+    }
+    MediationLogger.getInstance().logConfigLoaded(placement, data.getVersion());
+    // The candidates must be in the list before loadNext runs, because loadNext pulls them
+    // in order.
+    candidates.addAll(data);
+    loadNext();
   }
 
   /**
@@ -184,66 +207,109 @@
       MediatedInterstitial mediatedInterstitial = new MediatedInterstitial(activity,
           interstitial, candidate, new MediatedInterstitial.Listener() {
 
+        // Adapters may call back on any thread; every callback below is moved to the main thread
+        // first, in the order it arrived.
         private boolean clicked;
 
         @Override
         public void onLoaded() {
-          // select picks the first LOADED entry in queue order and destroys every entry after it,
-          // so a late load from an earlier timed-out candidate replaces a later one; onAdLoaded
-          // fires only on the first selection.
-          boolean firstSelected = !queue.hasSelected();
-          queue.select();
-          MediationLogger.getInstance().logAdapterLoaded(placement, candidate.getAdId());
-          // Call ad loaded callback if there was no other loaded.
-          if (firstSelected) {
-            listener.onAdLoaded();
-          }
-        }
-
-        @Override
-        public void onLoadFailed(AdapterError error) {
-          if (error == AdapterError.NO_FILL) {
-            // After a NO_FILL, every candidate loaded after this one gets fallback turned off.
-            allowFallback = false;
-          }
-          MediationLogger.getInstance().logAdapterFailed(placement, candidate.getAdId(), error);
-          // go on with next config.
-          loadNext();
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              // A load that finishes after the request ended is dropped.
+              if (shown) {
+                return;
+              }
+              // select picks the first LOADED entry in queue order and destroys every entry after
+              // it, so a late load from an earlier timed-out candidate replaces a later one;
+              // onAdLoaded fires only for the first load result.
+              queue.select();
+              MediationLogger.getInstance().logAdapterLoaded(placement, candidate.getAdId());
+              reportLoaded();
+            }
+          });
+        }
+
+        @Override
+        public void onLoadFailed(final AdapterError error) {
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              // A failure after the request ended must not start loading another candidate.
+              if (shown) {
+                return;
+              }
+              if (error == AdapterError.NO_FILL) {
+                // After a NO_FILL, every candidate loaded after this one gets fallback turned off.
+                allowFallback = false;
+              }
+              MediationLogger.getInstance().logAdapterFailed(placement, candidate.getAdId(),
+                  error);
+              // go on with next config.
+              loadNext();
+            }
+          });
         }
 
         @Override
         public void onOpened() {
-          MediationLogger.getInstance().logAdapterOpened(placement, candidate.getAdId());
-          listener.onPresented();
-        }
-
-        @Override
-        public void onOpenFailed(AdapterError error) {
-          MediationLogger.getInstance().logAdapterOpenFailed(placement, candidate.getAdId(),
-              error);
-          // A failed open ends the whole request and clears the queue, so no other candidate is
-          // tried; the app's listener is not told.
-          cleanUp();
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              MediationLogger.getInstance().logAdapterOpened(placement, candidate.getAdId());
+              listener.onPresented();
+            }
+          });
+        }
+
+        @Override
+        public void onOpenFailed(final AdapterError error) {
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              MediationLogger.getInstance().logAdapterOpenFailed(placement, candidate.getAdId(),
+                  error);
+              // A failed open ends the whole request and clears the queue, so no other candidate
+              // is tried; the app's listener is not told.
+              cleanUp();
+            }
+          });
         }
 
         @Override
         public void onShowTimeout() {
-          MediationLogger.getInstance().logShowTimeout(placement, candidate.getAdId());
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              MediationLogger.getInstance().logShowTimeout(placement, candidate.getAdId());
+            }
+          });
         }
 
         @Override
         public void onClosed() {
-          MediationLogger.getInstance().logDismissed(placement);
-          cleanUp();
-          listener.onDismissed(clicked);
+          // Still delivered after the request ended, so a shown ad always reports its dismissal.
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              MediationLogger.getInstance().logDismissed(placement);
+              cleanUp();
+              listener.onDismissed(clicked);
+            }
+          });
         }
 
         @Override
         public void onClicked() {
-          // Remembered so onDismissed can report whether this ad was clicked.
-          clicked = true;
-          MediationLogger.getInstance().logClicked(placement);
-          listener.onClick();
+          ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              // Remembered so onDismissed can report whether this ad was clicked.
+              clicked = true;
+              MediationLogger.getInstance().logClicked(placement);
+              listener.onClick();
+            }
+          });
         }
       });
       queue.add(mediatedInterstitial);
@@ -304,7 +370,29 @@
   private void onNoFill() {
     MediationLogger.getInstance().logNoFill(placement);
     cleanUp();
-    listener.onAdFailedToLoad(InterstitialListener.InterstitialError.NO_FILL);
+    reportFailed(InterstitialListener.InterstitialError.NO_FILL);
+  }
+
+  /**
+   * Tells the app that an ad is ready, unless it has already heard the load result.
+   */
+  private void reportLoaded() {
+    if (loadResultReported) {
+      return;
+    }
+    loadResultReported = true;
+    listener.onAdLoaded();
+  }
+
+  /**
+   * Tells the app that no ad could be loaded, unless it has already heard the load result.
+   */
+  private void reportFailed(InterstitialListener.InterstitialError error) {
+    if (loadResultReported) {
+      return;
+    }
+    loadResultReported = true;
+    listener.onAdFailedToLoad(error);
   }
 
 }
